Full API URLs are only right when the path is bare and the api.host setting is written in exactly one way. A path with a query gets the package id glued onto its last parameter, and a setting that is blank, lacks a scheme, has stray spaces or ends in a slash gives a broken address.

Make full URLs well formed in all these cases, whatever slashes sit at the ends of the path. Callers should also be able to pass query parameters to buildFullUrl as a map of strings and have them encoded. Results for bare paths with a clean setting must not change.

Today buildFullUrl is plain concatenation: whatever getHost() returns, then the path, then a slash and the package id. getHost() in turn returns the api.host property exactly as it was typed, or the https default when the property is absent. Nothing looks at the shape of either piece. The comment inside buildFullUrl even admits one consequence, that a setting ending in a slash produces a double slash.

The query case is the more serious one. For "/list?page=2" the present line gives the host, then "/list?page=2/" and the package id. The package id is meant to be the last path segment, but here it becomes part of the value of page, so the server sees neither the right path nor the right parameter. The cause is that the suffix always goes at the very end of the string, while a URL needs it at the end of the path. In the new form the same input gives the host, "/list/", the package id and then "?page=2".

The host setting fails in quieter ways. The elvis operator only catches a missing property, so an empty one yields an empty host and a URL that starts at the path. A value without a scheme yields something most HTTP clients refuse. I want getHost() to trim surrounding whitespace and trailing slashes, treat what is then empty as not set, and put https in front when no "://" is present. I pick https there because it is what the built-in default already uses, so leaving the scheme out never silently moves traffic to http. Anyone who wants http can still write it, and it is kept.

I do this cleaning in getHost() rather than in buildFullUrl. ApiUrls builds its own addresses as ApiConfig.getHost() + path, so a repair made only inside buildFullUrl would leave that route with the same faults. The cost is that such a caller no longer gets a trailing slash from a setting that has one. A path without a leading slash would then run into the host, but it already does so with the default, so the paths there probably all start with a slash. That is worth a quick check.

For the join itself I split the path at the first question mark and treat the two halves separately. The front half loses the slashes at both its ends, and then host, path and package id are joined with single slashes, skipping an empty path. The skipping matters: simply prefixing a slash would turn an empty path into a double slash before the package id, where today it gives a single one. With the filter, an empty path keeps its present result, and a path of just "/" improves from a double slash to a single one.

Next is the way to supply parameters. Once a query has a proper place in the URL, callers should not have to glue and escape strings by hand. I add a second form of buildFullUrl that takes a Map<String, String>, and the one-argument form hands it an empty map. I prefer a separate function to a default value on the existing one, because the one-argument signature then stays as it is for any Java caller too. A query already in the path comes first and the map's entries follow in the map's own order, joined with an ampersand.

Encoding goes through the standard URLEncoder with UTF-8, which covers Chinese text as well as reserved characters. That class follows form rules and writes a space as a plus sign, which not every server turns back into a space in a URL. So I replace the plus with %20 afterwards. This is safe because a real plus in the input has already become %2B by then. As an example, a key q with the value "a b&c" comes out as "q=a%20b%26c". Text already in the path's query is left alone, since encoding it again would damage what a caller has escaped correctly.

Ordinary calls must not move at all. Take the joke path, "/api/v1/reading_news_elder/video_editor/gold_coin/joke", with no setting present. The old line gives the https default, that path, a slash and the package id. The new code strips the leading slash, puts it back when joining, finds no query and returns the same string. AccountMgr calls buildFullUrl with only accountPath, so it still compiles, and it gets the same result as long as that path is equally bare, which it probably is.

That same call also passes an empty string map to Livi.get beside the URL. Whether Livi treats that map as query parameters has to be checked before anyone supplies parameters in both places, since it might add a second question mark. Nothing changes for existing calls either way, because no query is added unless a caller brings one.

I leave some inputs alone on purpose. I do not validate the setting beyond its scheme, slashes and blanks, so a nonsensical host stays nonsensical. Fragments get no special treatment, because they are never sent to a server. A path ending in a bare question mark simply loses it, which is better than the package id landing behind it as it does now. The comments on getHost() and buildFullUrl, and the overview at the top, need rewording, since "scheme included" and the double-slash warning stop being true.

Tests should pin the unchanged case first: a bare path with no api.host set gives exactly today's string. Then they should cover a setting that is blank, lacks a scheme, has outer spaces, or ends in one or several slashes, and one with an explicit http scheme that must survive. For paths I would check an embedded query, a missing leading slash, a trailing slash and the empty path. For the map I would check order, a space, an ampersand, a literal plus, and merging with an existing query. Because the setting is a system property, each test has to restore it afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds the backend endpoint strings: each path constant is API_BASE_PATH plus a suffix, joined
  * at compile time, and buildFullUrl turns a path into a URL by putting getHost() before it and a
- * fixed package id after it. The plain getter properties just return those same constants.
+ * fixed package id after it, ahead of any query. The plain getter properties just return those
+ * same constants.
  * deviceId reads AppFactory.application on every access, so that application must be set before
  * deviceId is used.
  */
 package app.core2
 
 import cm.lib.utils.UtilsEnv
+import java.net.URLEncoder
 
 object ApiConfig {
     const val HOST = "backend.example"
+    private const val DEFAULT_SCHEME = "https"
     const val API_BASE_PATH = "/api/v1/reading_news_elder/video_editor/"
     const val GOLD_COIN_JOKE_PATH = "${API_BASE_PATH}gold_coin/joke"
     const val LOGIN_PATH = "${API_BASE_PATH}login"
@@ -64,24 +67,51 @@
 
     const val DEVICE_ID_KEY = "device_id"
 
+    // 包名，作为完整URL路径的最后一段
+    private const val PACKAGE_ID = "com.taste.readable.bigfont"
+
     // 设备ID，基于全局应用上下文获取
     val deviceId: String
         get() = UtilsEnv.getPhoneID(AppFactory.application)
 
     /**
-     * The "api.host" setting points the app at another server (scheme included); by default it is
-     * https://HOST, while the page URLs above use http.
+     * The "api.host" setting points the app at another server; by default it is https://HOST,
+     * while the page URLs above use http. A setting without a scheme gets https, and a blank one
+     * counts as not set. Surrounding spaces and trailing slashes are dropped, so that a path
+     * starting with '/' can follow the result directly.
      */
-    fun getHost(): String = System.getProperty("api.host") ?: "https://$HOST"
+    fun getHost(): String {
+        val configured = System.getProperty("api.host")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: HOST
+        return if (configured.contains("://")) configured else "$DEFAULT_SCHEME://$configured"
+    }
 
     /**
      * 为路径添加HOST和包名后缀，并返回完整URL
+     * @param path 接口路径，可自带查询参数
      * @return 完整的API URL
      */
-    fun buildFullUrl(path: String): String {
-        // Every path starts with '/' and the default host has no trailing slash, so the two join
-        // directly; an api.host value ending in '/' would give '//' here.
-        return "${getHost()}${path}/com.taste.readable.bigfont"
+    fun buildFullUrl(path: String): String = buildFullUrl(path, emptyMap())
+
+    /**
+     * 为路径添加HOST、包名后缀和查询参数，并返回完整URL
+     * @param path 接口路径，自带的查询参数原样保留，并排在query之前
+     * @param query 未编码的查询参数，按Map的顺序追加
+     * @return 完整的API URL
+     */
+    fun buildFullUrl(path: String, query: Map<String, String>): String {
+        // The package id is the last path segment, so it has to go before the '?'.
+        val endpoint = path.substringBefore('?').trim('/')
+        val url = listOf(getHost(), endpoint, PACKAGE_ID)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        val fullQuery = listOf(path.substringAfter('?', ""), encodeQuery(query))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return if (fullQuery.isEmpty()) url else "$url?$fullQuery"
     }
 
     /**
@@ -97,4 +127,14 @@
     val goldCoinConfigUrl: String
         get() = GOLD_COIN_CONFIG_PATH
 
+    /**
+     * 将查询参数编码为key=value形式，并以&连接
+     */
+    private fun encodeQuery(query: Map<String, String>): String =
+        query.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+
+    // URLEncoder writes a space as '+'; a literal '+' is already %2B by then.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
